The login screen loses its place when the activity is recreated, for example on rotation. The current mode lives only in the main button's label, and onCreate always rebuilds from the launch extra. A user in PIN recovery who rotates the phone lands back in login mode. A user who opened the screen for signup and switched to login is pushed back to signup. The screen should stay in whatever mode it was showing when it is recreated. The main button should act on that mode rather than on its displayed text.

Right now the screen has no record of its mode except the text on the main button. setLoginMode, setSignupMode and setForgetPasswordMode each set that text to "Login", "Signup" or "Submit". The click listener in onCreate reads it back with getText().toString() and switches on those three literal strings. The comment above that switch says so: the label is the only record of the current mode, and a label that matches no case makes the tap do nothing.

That design breaks as soon as the activity is recreated. Nothing saves the mode, and onCreate always starts from the intent. It reads the "type" extra and calls setSignupMode when the extra is "signup" in any case, and setLoginMode otherwise. The intent is the same one the screen was first launched with, so after a rotation the extra still says whatever it said at launch, regardless of what the user did since.

Take the first example. The screen is launched with type set to "signup". The user taps the login link, so the button reads "Login" and the PIN field is visible, and then rotates the device. Under the present lines, onCreate reads "signup" again and calls setSignupMode. The PIN field disappears, the name and ISP fields come back, and the button reads "Signup". With the new lines, onSaveInstanceState has stored "LOGIN". The restored screen is again in login mode with the PIN field showing, and a tap runs handleLogin.

The second example is a launch with no extra, which is how the intro and splash screens start this activity. The user opens PIN recovery, so the button reads "Submit", and rotates. Today the null extra falls through to setLoginMode, and the user is asked for a PIN again with the recovery form gone. Afterwards the saved "FORGET_PASSWORD" brings back the recovery texts and the "Submit" label, and the button runs handleForgetPassword. The same applies after a successful signup: the callback moves the screen to login mode, and that now survives a rotation too.

The cause is that the mode is never held as state. So the first step is to give it a real field: a small private enum with LOGIN, SIGNUP and FORGET_PASSWORD, and a currentMode field that starts at LOGIN. Each set*Mode method assigns its own constant at the top. That way every path that changes the mode records it. This includes the link listeners, the intent-driven start, and the setLoginMode calls in the signup and recovery callbacks, all without touching those call sites.

With a recorded mode, the click listener can switch on currentMode instead of the label. This removes the fragile coupling between three string literals in onCreate and three setText calls elsewhere. The enum switch covers every mode, so a label wording change can no longer silently disable the button. The labels themselves stay exactly as they are, so nothing the user sees changes.

To carry the mode across recreation, I override onSaveInstanceState and store currentMode.name() under a private key. In onCreate, I look for that value first and fall back to the intent extra only when there is none. The old fallback logic stays identical: "signup" in any case means signup, and anything else, including a null extra, means login. It is now expressed as a choice of enum constant. A new applyMode method then turns a constant into the matching set*Mode call. Both the restored and the fresh path go through it.

I considered folding the three set*Mode bodies into one data-driven method, with the texts stored on the enum. It would shrink the file, but it rewrites every visibility line and risks changing what each mode shows. It also does nothing for the actual problem. Keeping the three methods as they are, plus one assignment each, leaves the existing visibility rules untouched. signUpInputShow and signUpInputHide are still called from the same places.

Restoring by name needs care. Enum.valueOf throws on an unknown name. The bundle only ever holds names this class wrote, but a saved state can outlive an app update that renames a constant. So the enum gets a fromName helper that returns null for a null or unknown name, and onCreate treats null as "no saved mode" and uses the launch extra. This is deliberately lenient: the worst case is the pre-change behaviour, not a crash on startup.

I store a String rather than, say, the ordinal. A reordering of constants would then not silently map a saved mode onto a different one. Storing the enum as a Serializable would work too, but a plain string is simpler to read and compare.

The typed field contents are not my concern here. The inputs have IDs through the binding, so they probably keep their text through the views' own saved state. Visibility is the part that views do not restore, and that is exactly what applyMode reapplies. Because each set*Mode method sets every relevant view explicitly, reapplying a mode on a fresh layout reproduces the same screen the user left.

I am not addressing a request that is in flight during recreation. The progress dialog and the Retrofit callbacks belong to the old instance, and that is a separate lifecycle problem with its own trade-offs. Likewise, the fields filled by the handle* methods (username, password and the rest) are still read from the inputs at the moment of each attempt, so they do not need saving.

Comments have to follow the code. The file header currently says the click handler picks an action from the label. It will say that the set*Mode methods record the mode, the handler acts on that recorded mode, and the mode is kept across recreation. The block comment above the old switch about case strings having to match the labels becomes false. It is replaced with one explaining that the button acts on the recorded mode.

A test should pin down four things. First, recreating the activity in each of the three modes returns to that mode with the same label and field visibility. Second, a launch with type "signup" followed by a switch to login and a recreation stays in login. Third, an unknown or missing saved value falls back to the intent exactly as before. Fourth, tapping the button in each mode still reaches handleLogin, handleSignUp and handleForgetPassword respectively, with "Login", "Signup" and "Submit" still shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in three modes: login, signup and PIN recovery. Each set*Mode method rewrites
- * the texts, shows or hides fields and sets the main button's label, and the click handler picks
- * an action from that label. Each handle* method reads the fields, checks connectivity and an
+ * the texts, shows or hides fields, sets the main button's label and records the mode; the click
+ * handler picks an action from that recorded mode, and the mode is kept when the screen is
+ * recreated. Each handle* method reads the fields, checks connectivity and an
  * 11-character phone number, then calls a request method. That method shows a progress dialog and
  * enqueues a Retrofit call whose callbacks close it. A successful login goes through the server's
  * app info, which may show an update bottom sheet, before proceedToMain saves the session in
@@ -59,6 +60,17 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Saved-state key under which the current mode survives the activity being recreated.
+     */
+    private static final String KEY_AUTH_MODE = "auth_mode";
+
+    /**
+     * The mode the screen is showing; each set*Mode method assigns it and the main button reads
+     * it.
+     */
+    private AuthMode currentMode = AuthMode.LOGIN;
+
     private ActivityLoginBinding binding;
     private SessionManager sessionManager;
 
@@ -69,29 +81,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         sessionManager = new SessionManager(this);
 
-        // Set up the authentication mode of this activity (login / signup)
-        String authType = getIntent().getStringExtra("type");
-        // Calling equalsIgnoreCase on the literal keeps a missing extra (null) from throwing; any
-        // value other than "signup" in any case, or none, opens in login mode.
-        if ("signup".equalsIgnoreCase(authType)) {
-            setSignupMode();
-        } else {
-            setLoginMode();
-        }
-
-        // The button label is the only record of the current mode, so these case strings must
-        // match the texts set in setLoginMode, setSignupMode and setForgetPasswordMode exactly; a
-        // label matching no case makes the tap do nothing.
+        // A screen recreated by the system (for example after a rotation) returns to the mode it
+        // was showing; only a fresh start, or an unknown saved value, reads the launch extra.
+        AuthMode startMode = null;
+        if (savedInstanceState != null) {
+            startMode = AuthMode.fromName(savedInstanceState.getString(KEY_AUTH_MODE));
+        }
+        if (startMode == null) {
+            // Set up the authentication mode of this activity (login / signup)
+            String authType = getIntent().getStringExtra("type");
+            // Calling equalsIgnoreCase on the literal keeps a missing extra (null) from throwing;
+            // any value other than "signup" in any case, or none, opens in login mode.
+            startMode = "signup".equalsIgnoreCase(authType) ? AuthMode.SIGNUP : AuthMode.LOGIN;
+        }
+        applyMode(startMode);
+
+        // The main button acts on the recorded mode rather than on its own label, so the label
+        // texts can change without leaving the tap doing nothing.
         binding.btnLogin.setOnClickListener(v -> {
-            String btnType = binding.btnLogin.getText().toString();
-            switch (btnType) {
-                case "Login":
+            switch (currentMode) {
+                case LOGIN:
                     handleLogin();
                     break;
-                case "Signup":
+                case SIGNUP:
                     handleSignUp();
                     break;
-                case "Submit":
+                case FORGET_PASSWORD:
                     handleForgetPassword();
                     break;
             }
@@ -105,10 +120,40 @@
     }
 
     /**
+     * Keeps the current mode so a recreated screen shows the same form; the input fields keep
+     * their typed text through their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_MODE, currentMode.name());
+    }
+
+    /**
+     * Shows the given mode through its set*Mode method, each of which also records it in
+     * currentMode.
+     */
+    private void applyMode(AuthMode mode) {
+        switch (mode) {
+            case SIGNUP:
+                setSignupMode();
+                break;
+            case FORGET_PASSWORD:
+                setForgetPasswordMode();
+                break;
+            default:
+                setLoginMode();
+                break;
+        }
+    }
+
+    /**
      * Login mode shows the PIN field and the links to signup and recovery, and hides the
      * signup-only name and ISP fields.
      */
     private void setLoginMode() {
+        currentMode = AuthMode.LOGIN;
+
         binding.welcomeTitleTv.setText("Welcome Back");
         binding.welcomeSubTitleTv.setText("Login to continue your entertainment");
 
@@ -133,6 +178,8 @@
      * Signup hides the PIN field; the registration request carries no PIN of its own.
      */
     private void setSignupMode() {
+        currentMode = AuthMode.SIGNUP;
+
         binding.welcomeTitleTv.setText("Create Account");
         binding.welcomeSubTitleTv.setText("Sign up and start watching your favourite content");
 
@@ -155,6 +202,8 @@
      * Recovery mode asks only for the phone number; its one visible link returns to login.
      */
     private void setForgetPasswordMode() {
+        currentMode = AuthMode.FORGET_PASSWORD;
+
         binding.welcomeTitleTv.setText("Forgot PIN?");
         binding.welcomeSubTitleTv.setText("Enter your phone number to recover your account");
 
@@ -528,4 +577,30 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * The three modes of this screen. Their names are what onSaveInstanceState stores, so a
+     * renamed constant makes an older saved state fall back to the launch extra.
+     */
+    private enum AuthMode {
+        LOGIN,
+        SIGNUP,
+        FORGET_PASSWORD;
+
+        /**
+         * Returns the mode with the given name, or null for a missing or unknown name, so the
+         * caller falls back to the launch extra instead of failing as valueOf would.
+         */
+        static AuthMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AuthMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
